A ZoomableDraweeView bound with `imageUrl` has only one image to work with. Until the full-size picture arrives, a reader swiping to it sees no picture, even when the app already has the address of a smaller version. If the full picture fails to load, nothing takes its place.

Layouts should be able to set a `previewImageUrl` attribute next to `imageUrl`. The smaller picture should show while the full one loads, stay if the full one fails, and be shown alone when there is no full address. Views that bind only `imageUrl` must behave exactly as they do today.

Today `loadImage` takes one address, checks that it is not empty, and builds a Fresco controller whose only source is `setUri(Uri.parse(imageUrl))`. Nothing in that chain gives Fresco a second, cheaper image, so the view has no picture of its own to draw between the bind and the arrival of the full image. A zoomable view is where people look at large pictures, so that gap is probably longest here. On failure there is no earlier picture from the same request to fall back on either.

Fresco's controller builder already supports this: it accepts a low-resolution request beside the main one, shows whichever arrives first, and never lets the small one overwrite the large one. I prefer that to loading the preview myself and swapping controllers from the listener callbacks. Those callbacks hold only a "nothing to do" comment, and swapping from them would mean tracking whether the view has since been bound to another picture. With one controller that owns both requests, replacing the controller drops both together.

The generated binding for the swipeable image calls `loadImage` with a view and a string, so that signature has to stay. I keep it as the adapter for `imageUrl` alone and let it delegate with a null preview to a three-argument overload annotated with both attributes. Data binding requires all listed attributes by default, so the new adapter applies only where a layout sets both, and existing layouts keep resolving to the old one. Making a single adapter with optional attributes would change the method that generated code calls, for no benefit.

Failure needs explicit care. By default a failed main request makes Fresco switch to its failure state, which would take away a preview the reader is already looking at. `setRetainImageOnFailure` prevents that, and I tie it to the preview being in use. With only `imageUrl`, the flag is false and the low-resolution request is null, which are the builder's own defaults, so those views get the same controller configuration as now.

The empty cases need deciding. If the full address is empty but a preview exists, I load the preview as the main image, because a small picture beats none. If both are empty, the current controller and image stay in place, which is what an empty address does today. If the two addresses are equal, a separate preview request is pointless, so I skip it. A null preview goes through `Strings.notEmpty`, which probably treats null as empty, as its name suggests; that is worth confirming, since the one-attribute path relies on it whenever its address is empty.

Take `imageUrl` "big.jpg" and a known smaller "small.jpg". Under the present lines only "big.jpg" can be passed, and the view draws no picture until it loads. Under the new lines `mainUrl` is "big.jpg", `showPreview` is true, and "small.jpg" appears first if it arrives first, then gives way to the full image or remains if that fails. With an empty `imageUrl` and the same preview, `mainUrl` becomes "small.jpg" and `showPreview` is false, so it is requested once as an ordinary image. With "big.jpg" and no preview, the result is a plain single request, as today.

Tests should pin down those combinations: both addresses, only one, neither, and two equal ones, plus a failing full image with a loaded preview. The one-argument path deserves its own check that an empty address leaves the existing controller untouched. One thing to check on a device is zooming: the view probably enables gestures only once the final image is set, which would suit a preview well. A preview cropped to another aspect ratio would visibly jump when replaced, so the attribute's description asks for a smaller version of the same image.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters for ZoomableDraweeView. One builds a Fresco controller for the image URL.
- * The other fills the background with a parsed dominant color or a module default, the same way
+ * Data-binding adapters for ZoomableDraweeView. Two build a Fresco controller for the image URL;
+ * one of these also takes the URL of a smaller preview to show while the full image loads.
+ * A third fills the background with a parsed dominant color or a module default, the same way
  * the SimpleDraweeView adapter does.
  */
 package pl.evdedex.view.binding;
@@ -17,6 +18,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import pl.evdedex.module.core.R;
 import pl.evdedex.util.Strings;
@@ -26,8 +28,28 @@
 
     @BindingAdapter("imageUrl")
     public static void loadImage(ZoomableDraweeView draweeView, String imageUrl) {
-        // An empty URL leaves the current controller and image in place instead of clearing them.
-        if (Strings.notEmpty(imageUrl)) {
+        loadImage(draweeView, imageUrl, null);
+    }
+
+    /**
+     * Shows the preview while the full image loads and keeps it on screen if the full image fails.
+     * Data binding picks this adapter only for views that set both attributes.
+     *
+     * @param imageUrl        address of the full image; when empty, the preview is shown alone
+     * @param previewImageUrl address of a smaller version of the same image; when empty, only the
+     *                        full image is loaded
+     */
+    @BindingAdapter({"imageUrl", "previewImageUrl"})
+    public static void loadImage(ZoomableDraweeView draweeView, String imageUrl,
+                                 @Nullable String previewImageUrl) {
+        boolean hasFullImage = Strings.notEmpty(imageUrl);
+        String mainUrl = hasFullImage ? imageUrl : previewImageUrl;
+        // A preview with the same address as the full image would only request it twice.
+        boolean showPreview = hasFullImage && Strings.notEmpty(previewImageUrl)
+                && !previewImageUrl.equals(imageUrl);
+        // With no URL at all, the current controller and image stay in place instead of being
+        // cleared.
+        if (Strings.notEmpty(mainUrl)) {
             // Passing the old controller lets Fresco reuse it instead of creating a new one for
             // each bind.
             DraweeController imageController = Fresco.newDraweeControllerBuilder()
@@ -46,7 +68,11 @@
                             //nothing to do
                         }
                     })
-                    .setUri(Uri.parse(imageUrl))
+                    .setUri(Uri.parse(mainUrl))
+                    .setLowResImageRequest(showPreview
+                            ? ImageRequest.fromUri(previewImageUrl) : null)
+                    // A failed full image must not replace a preview that is already visible.
+                    .setRetainImageOnFailure(showPreview)
                     .build();
             draweeView.setController(imageController);
         }
